The process id on a cally task payload is inconsistent. A payload built with either constructor reports no process id, but a copy made with the static clone reports the source's instance id in its place. Worse, clone ignores a process id that was set deliberately and replaces it with the instance id, so the copy disagrees with its source. The process id should behave the same on originals and copies. An explicitly set value should survive copying, and a payload without one should report its instance id. Consumers of the payload should never see a null on one side and a value on the other.

The field comment on processId calls it 流程实例ID, the process instance id. That is the same concept instanceId carries. Neither constructor touches processId. The long constructor sets callyId, todoType, instanceId, the receive account and name, taskArriveDate and operatorType, so a freshly built payload has processId null. The static clone is the only place that fills it. There it calls insertCallyTask.setProcessId(vo.getInstanceId()), and the comment above that line says outright that the copy's processId is taken from the source's instanceId, not from its processId.

That gives two defects. First, an original and its copy disagree. The service that pushes portal messages builds its payload with the long constructor and then sets the start account, urls, systemCode, flow type and todo type on it. It never sets processId. So the payload it holds reports null for the process id, while any copy cloned from it reports the instance id. Second, if someone does set processId on the source to a value that differs from instanceId, clone throws that value away. That contradicts the clone Javadoc, which claims all twenty fields are copied.

Take a concrete input. A payload is built with callyId "c1", todoType "1", instanceId "inst-9", receiver "u1", an arrival time t and operatorType "2", and processId is never set. Today getProcessId() on it returns null, and clone(vo).getProcessId() returns "inst-9". If the same source first gets setProcessId("proc-3"), the clone still returns "inst-9", and "proc-3" is lost. After the fix, the unset case returns "inst-9" on both the original and the copy. The explicit case returns "proc-3" on both.

I see two ways to make the copy faithful. The narrow one is to copy vo.getProcessId() in clone and stop there. That fixes the lost explicit value. But every copy of an unset source would then report null where today it reports the instance id, which quietly takes away the one place that currently yields a usable value. The opposite option is to have both constructors assign processId from instanceId. That makes originals non-null, but the value then goes stale as soon as setInstanceId is called afterwards. It also does nothing for payloads created with the no-argument constructor and filled by setters, which is how clone itself and a bean-based deserializer build them.

So I let the getter carry the rule. While the processId field is null, getProcessId returns instanceId; once a value is set, it returns that value. The rule then holds however the object was built: either constructor, setters, or clone. The fallback is also read at the moment of the call, so it follows later changes to instanceId.

For clone, I copy the raw field, vo.processId, instead of calling the getter. clone is a static method of the same class, so it can read the private field directly. Copying the raw field keeps the copy's processId unset when the source's is unset, and the copy then falls back to its own instanceId. If I copied through the getter, the source's instance id would be frozen into the copy's field. A later insertCallyTask.setInstanceId on the copy would then leave a stale process id behind, which is exactly the sort of divergence this work is meant to remove. As an example, a copy of the unset source above that is re-pointed with setInstanceId("inst-10") today still answers "inst-9" for the process id. With the raw-field copy it answers "inst-10".

setProcessId stays a plain assignment. Passing null through it now means "go back to following instanceId" rather than "no process id". I document that on the setter so nobody reads a null argument as a way to clear the value for consumers. I only treat null as unset. I deliberately do not special-case blank strings, because a caller could conceivably mean a blank value, and the current code never makes that distinction.

Several comments become false and need mending. The old comment over the clone line goes. The clone Javadoc should say that processId is copied as stored, including an unset state, and it should keep its note about a null vo throwing NullPointerException. The field gets a Javadoc describing the fallback. The long constructor gets one noting that it leaves processId unset, and that the value therefore reads as the instance id passed in. The class header still says every field starts null apart from systemCode. That remains true of the stored fields, but it should also say that processId reads as instanceId while unset, so a reader of the header is not misled about getProcessId.

Compatibility is the next concern. The service code never calls getProcessId or setProcessId. It calls the long constructor, the start and flow setters, setSystemCode, setTodoType, setOperatorType, the url setters, getCallyId and getInstanceId. All of those keep their signatures and results. Code that reads getProcessId on an original now receives the instance id instead of null, which is the point of the fix. Code that reads it on a copy receives the same value as before unless processId was explicitly set, in which case it now receives the value actually set.

For serialization, the field layout and serialVersionUID are untouched, so Java serialization of the payload is unaffected in shape. Stored instances simply hold null in processId more often, and they read back the same through the getter. A bean-based JSON mapper will emit the fallback value through getProcessId. On the way back in, setProcessId stores that value explicitly, and it equals instanceId, so the round trip reads the same.

Edge cases are few. If both instanceId and processId are null, the getter returns null, as it does today for an original. clone(null) still fails on its first getter call, vo.getCallyId(), before the raw field read is reached, so its failure mode is unchanged. systemCode handling in clone is untouched, including the case where a source has it set to null.

A test should pin down several cases. getProcessId on a constructor-built payload equals its instanceId. An explicit setProcessId("proc-3") survives clone and is reported by both the original and the copy. A copy of an unset source follows its own setInstanceId afterwards. setProcessId(null) restores the fallback. It should also confirm that clone still copies every other field unchanged, with processId as the only field whose copying rule changes.

@@ -4,6 +4,8 @@
  * and business and flow classification. A short constructor fills the fields that address one
  * receiver, and the static clone builds an independent copy, so one base payload can be duplicated
  * and then adjusted. Apart from the "bpm" default for systemCode, every field starts null.
+ * processId is optional: while it is unset it reads as instanceId, on an original and on every
+ * copy alike, and once it is set explicitly that value is kept, including across clone.
  */
 package com.branovik.bpm.todo.vo;
 
@@ -18,6 +20,10 @@
     private String mobileTaskUrl;
     private String pcTaskUrl;
     private String instanceId;
+    /**
+     * Explicit process id, or null when none was set. getProcessId falls back to instanceId while
+     * this is null, so the stored value is only ever an override; clone copies it as stored.
+     */
     private String processId;//流程实例ID
     /**
      * Defaults to "bpm" under both constructors; clone copies the source's value, so a source set
@@ -55,6 +61,10 @@
 	}
     
     
+	/**
+	 * Fills the fields that address one receiver. processId is left unset, so getProcessId reports
+	 * the instanceId given here (or any later one) until setProcessId supplies another value.
+	 */
 	public InsertCallyTaskVo(String callyId, String todoType,String instanceId,
 			String callyReceiveAccount, String callyReceiveName,
 			LocalDateTime localDateTime, String operatorType) {
@@ -218,11 +228,19 @@
 	}
 
 
+	/**
+	 * Returns the explicitly set process id, or instanceId when none was set. The fallback is read
+	 * on every call, so it follows later changes made through setInstanceId.
+	 */
 	public String getProcessId() {
-		return processId;
-	}
-
-
+		return processId != null ? processId : instanceId;
+	}
+
+
+	/**
+	 * Sets an explicit process id. Passing null does not make getProcessId return null; it
+	 * restores the fallback to instanceId.
+	 */
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
@@ -259,8 +277,9 @@
 	
 	/**
 	 * Copies all twenty fields from vo into a new object; strings and LocalDateTime are immutable,
-	 * so later changes to the copy's fields never reach vo. A null vo throws NullPointerException
-	 * at the first getter.
+	 * so later changes to the copy's fields never reach vo. processId is copied as stored: an
+	 * explicit value stays explicit, and an unset one stays unset, so the copy then reports its own
+	 * instanceId. A null vo throws NullPointerException at the first getter.
 	 */
 	static public InsertCallyTaskVo clone(InsertCallyTaskVo vo) {
 		InsertCallyTaskVo insertCallyTask=new InsertCallyTaskVo();
@@ -280,9 +299,9 @@
 		insertCallyTask.setCallyStartName(vo.getCallyStartName());
 		insertCallyTask.setBusinessType(vo.getBusinessType());	
 		insertCallyTask.setBusinessTypeId(vo.getBusinessTypeId());
-		// processId is taken from the source's instanceId, not its processId, so the two ids are
-		// equal on the copy.
-		insertCallyTask.setProcessId(vo.getInstanceId());		
+		// The raw field is copied rather than getProcessId(), so an unset source does not freeze
+		// its instanceId into the copy; the copy keeps following its own instanceId instead.
+		insertCallyTask.setProcessId(vo.processId);
 		insertCallyTask.setFlowType(vo.getFlowType());
 		insertCallyTask.setFlowTypeName(vo.getFlowTypeName());
 		insertCallyTask.setOrgName(vo.getOrgName());
